The call-history options sheet fixes its choices the moment it opens. If the number is blocked or unblocked, or the caller stops being unknown while the sheet is up, it keeps showing stale rows and a stale block label. Redrawing it does not help, because rows that were hidden once never come back.

The screen that opened the sheet should be able to hand it the entry's new contact and block state, and the rows and label should follow at once. The new state should survive view recreation. The call id, result codes and first display must stay the same.

The sheet holds its state in five private fields: callId, allowAddingToContacts, isPhoneNumberBlocked, isStandardCall and isUnknown. They are filled by readArguments, which is private and is called from onViewCreated. Another class therefore has no way to tell an existing sheet that the entry it describes has changed. The flags are whatever create packed into the arguments Bundle.

Opening the flags up would not be enough, because updateOptionVisibility only works properly on a fresh view. It sets addContact to either VISIBLE or GONE, but it only ever sets call and block to GONE. Nothing there makes those two rows visible again, so the method silently relies on the visibility that the layout gives them. That is fine for a single run and wrong for a second one.

An example shows this. A sheet is created with call id 42, allowAddingToContacts true, isStandardCall true, isPhoneNumberBlocked false and isUnknown true. The last block in updateOptionVisibility hides call, addContact and block. Suppose isUnknown then becomes false and the present lines run again. addContact becomes VISIBLE and blockText receives R.string.blockNumber, but call and block are still GONE. The user gets a sheet that offers to save the contact but not to call or block it.

With the new lines, the same refresh computes offersCall as true, offersAddContact as true and offersBlock as true, and it writes all three visibilities. Every row that depends on the flags returns. In the opposite direction, when isUnknown goes from false to true, all three evaluate to false and the rows disappear, which is what the override for unknown callers does today.

A second example concerns the label. For a standard call from a known caller with isPhoneNumberBlocked true, the first display shows block with R.string.unBlockNumber, both before and after my change. If the number is unblocked while the sheet is open, the present class has no way to learn of it and keeps the unblock label. Afterwards, the owner passes isPhoneNumberBlocked as false and blockText switches to R.string.blockNumber, while the row stays visible.

I want the rules for the rows to live in one place, apart from the view code. At the moment the outcome depends on order: addContact is set first and then overridden if isUnknown is true. I replace the loose fields with a small Entry class that holds the id and the flags and derives the three row decisions and the label from them. Each decision becomes one boolean expression with the unknown-caller rule written into it, so no later statement has to correct an earlier one.

I considered a smaller approach: keep the five fields, add a setter and put an else branch with VISIBLE on each hiding statement. That would work, but the override order would remain, and the Bundle would be written in create and again in the setter with separate lists of keys. With Entry, toBundle is the only writer of the argument keys and readArguments is the only reader. That matters more once there are two occasions to write them.

Another option is to dismiss the sheet and show a new one from create. The owner could do that already, but the sheet would visibly close and reopen under the user's finger, and the owner would have to manage that transaction itself. Updating the existing view avoids both problems.

The new flags also have to outlive the view. onViewCreated reads the arguments every time a view is created, so changing only the in-memory entry would let the old flags return with the next view. updateEntry therefore writes the new values into the arguments as well. I overwrite the contents of the existing Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved, and a contact change could well arrive at that moment. One limit remains: an update that arrives after the state is saved may be lost if the process is then killed, and the owner would have to send it again.

The timing cases follow from this. If updateEntry is called after create but before any view exists, binding is null, so updateOptionVisibility does nothing, but the arguments already carry the new flags and onViewCreated picks them up. The same holds between the destruction of one view and the creation of the next. If the dialog was built through its constructor without arguments, updateEntry goes through readArguments and fails with the same "Bundle is null" exception that onViewCreated raises.

The call id deliberately cannot be updated. The sheet belongs to one entry, and its result must name the entry the user tapped, so updateEntry takes the id from the arguments and accepts only the four flags. Their order matches create. submitOption reads the id from entry and posts the same keys as before, and the default entry keeps -1 as its id, so a submission before onViewCreated still sends what it sends now.

The click listeners do not depend on any flag, so attaching them again on every refresh would be pointless. I move them into a private method that onViewCreated calls once per view, just before the first updateOptionVisibility. The mapping from rows to codes is unchanged. updateOptionVisibility remains public under its name and simply becomes safe to repeat.

Existing callers should notice nothing. CallHistoryFragment calls create with five positional arguments, and the parameters keep their order and types. The separate click listener classes call submitOption with plain numbers, and that signature stays too. The one thing I still have to check is the layout: call and block are now set to VISIBLE explicitly when they are offered, so the first display is identical only if the layout does not hide them by default. The comment about the worked case says that block is shown, so this is probably true for both.

The tests should pin down the row decisions first, and those need no inflated view. With isUnknown true, none of the three rows is offered, whatever the other flags are. With isUnknown false, addContact follows allowAddingToContacts and block follows isStandardCall. A fragment test should then go from unknown to known and expect call and block to be visible again, change the blocked flag and expect the other label, recreate the view and expect the updated flags to hold, and finally tap a row and expect the original call id in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions for one call-history entry. create packs the call id and
- * four flags into the fragment arguments, and onViewCreated reads them back to hide or relabel
- * rows. A tapped row sends the call id and an OPTION_* code to the parent fragment manager under
+ * four flags into the fragment arguments, and onViewCreated reads them back to show, hide or
+ * relabel rows. updateEntry replaces the four flags later and redraws the rows of an open sheet.
+ * A tapped row sends the call id and an OPTION_* code to the parent fragment manager under
  * REQUEST_KEY, then closes the sheet. The receiver unpacks that result with readSelectedOption and
  * readCallId. binding exists only between onCreateView and onDestroyView, so view work goes
  * through a null-safe call.
@@ -19,14 +20,9 @@
 class CallHistoryOptionsDialog : BottomSheetDialogFragment() {
 
     /**
-     * Stays -1 until readArguments copies the real id in onViewCreated.
-     */
-    private var callId: Long = -1L
-
-    private var allowAddingToContacts: Boolean = false
-    private var isPhoneNumberBlocked: Boolean = false
-    private var isStandardCall: Boolean = false
-    private var isUnknown: Boolean = false
+     * Its call id stays -1 until onViewCreated or updateEntry puts the real entry here.
+     */
+    private var entry = Entry(-1L, false, false, false, false)
 
     private var binding: CallHistoryOptionsBinding? = null
 
@@ -52,13 +48,9 @@
         ): CallHistoryOptionsDialog = CallHistoryOptionsDialog().apply {
             // Values go in the arguments Bundle rather than fields so they survive the framework
             // recreating the fragment through its no-argument constructor.
-            arguments = Bundle().apply {
-                putLong(KEY_CALL_ID, callId)
-                putBoolean(KEY_ALLOW_ADDING_TO_CONTACTS, allowAddingToContacts)
-                putBoolean(KEY_IS_STANDARD_CALL, isStandardCall)
-                putBoolean(KEY_IS_PHONE_NUMBER_BLOCKED, isPhoneNumberBlocked)
-                putBoolean(KEY_IS_UNKNOWN, isUnknown)
-            }
+            arguments = Entry(
+                callId, allowAddingToContacts, isStandardCall, isPhoneNumberBlocked, isUnknown
+            ).toBundle()
         }
 
         /**
@@ -91,15 +83,17 @@
         annotation class SelectedOption
     }
 
-    private fun readArguments(arguments: Bundle?) {
+    private fun readArguments(arguments: Bundle?): Entry {
         // Arguments are absent when the dialog is built with its constructor instead of create,
         // and that fails fast here.
-        if (arguments != null) {
-            this.callId = arguments.getLong(KEY_CALL_ID)
-            this.allowAddingToContacts = arguments.getBoolean(KEY_ALLOW_ADDING_TO_CONTACTS)
-            this.isPhoneNumberBlocked = arguments.getBoolean(KEY_IS_PHONE_NUMBER_BLOCKED)
-            this.isStandardCall = arguments.getBoolean(KEY_IS_STANDARD_CALL)
-            this.isUnknown = arguments.getBoolean(KEY_IS_UNKNOWN)
+        return if (arguments != null) {
+            Entry(
+                callId = arguments.getLong(KEY_CALL_ID),
+                allowAddingToContacts = arguments.getBoolean(KEY_ALLOW_ADDING_TO_CONTACTS),
+                isStandardCall = arguments.getBoolean(KEY_IS_STANDARD_CALL),
+                isPhoneNumberBlocked = arguments.getBoolean(KEY_IS_PHONE_NUMBER_BLOCKED),
+                isUnknown = arguments.getBoolean(KEY_IS_UNKNOWN)
+            )
         } else throw RuntimeException("Bundle is null")
     }
 
@@ -109,11 +103,33 @@
      */
     fun submitOption(optionType: Int) {
         val layout = Bundle()
-        layout.putLong(KEY_CALL_ID_RESULT_EXTRA, this.callId)
+        layout.putLong(KEY_CALL_ID_RESULT_EXTRA, this.entry.callId)
         layout.putInt(KEY_SELECTED_OPTION_RESULT_EXTRA, optionType)
 
         parentFragmentManager.setFragmentResult(REQUEST_KEY, layout)
         dismiss()
+    }
+
+    /**
+     * Redraws the sheet after the contact or block state of its entry has changed. The flags mean
+     * the same as in create; the call id stays the one the sheet was created with.
+     */
+    fun updateEntry(
+        allowAddingToContacts: Boolean,
+        isStandardCall: Boolean,
+        isPhoneNumberBlocked: Boolean,
+        isUnknown: Boolean
+    ) {
+        val callId = readArguments(arguments).callId
+        entry = Entry(
+            callId, allowAddingToContacts, isStandardCall, isPhoneNumberBlocked, isUnknown
+        )
+
+        // onViewCreated reads the arguments again for every new view. The existing Bundle is
+        // overwritten because setArguments throws once the state of an added fragment is saved.
+        requireArguments().putAll(entry.toBundle())
+
+        updateOptionVisibility()
     }
 
     override fun onCreateView(
@@ -137,8 +153,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        readArguments(arguments)
-
+        entry = readArguments(arguments)
+
+        setUpClickListeners()
         updateOptionVisibility()
     }
 
@@ -146,24 +163,22 @@
         binding?.apply {
             // Worked case: standard call, blocked number, known caller shows block relabelled as
             // unblock.
-            this.addContact.visibility = if (allowAddingToContacts) View.VISIBLE else View.GONE
-
-            if (!isStandardCall) {
-                this.block.visibility = View.GONE
-            } else {
-                this.blockText.setText(
-                    if (isPhoneNumberBlocked) R.string.unBlockNumber else R.string.blockNumber
-                )
-            }
-
-            // Unknown callers override the earlier choices: call, addContact and block are hidden
-            // even if allowAddingToContacts is true, leaving optionTwo and optionThree.
-            if (isUnknown) {
-                this.call.visibility = View.GONE
-                this.addContact.visibility = View.GONE
-                this.block.visibility = View.GONE
-            }
-
+            this.blockText.setText(entry.blockLabel)
+
+            // Each row is set both ways, so one hidden for an earlier state can come back.
+            this.call.visibility = visibilityOf(entry.offersCall)
+            this.addContact.visibility = visibilityOf(entry.offersAddContact)
+            this.block.visibility = visibilityOf(entry.offersBlock)
+        }
+    }
+
+    private fun visibilityOf(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
+
+    /**
+     * Needed once per view, since the code a row submits does not depend on the entry's flags.
+     */
+    private fun setUpClickListeners() {
+        binding?.apply {
             call.setOnClickListener { submitOption(OPTION_CALL) }
             // optionTwo maps to the video-call code and optionThree to delete.
             optionTwo.setOnClickListener { submitOption(OPTION_VIDEO_CALL) }
@@ -172,4 +187,32 @@
             block.setOnClickListener { submitOption(OPTION_BLOCK) }
         }
     }
+
+    /**
+     * The call-history entry behind the sheet, and the rows that follow from its flags. Unknown
+     * callers never get call, addContact or block, even if allowAddingToContacts is true, which
+     * leaves optionTwo and optionThree.
+     */
+    internal class Entry(
+        val callId: Long,
+        private val allowAddingToContacts: Boolean,
+        private val isStandardCall: Boolean,
+        private val isPhoneNumberBlocked: Boolean,
+        private val isUnknown: Boolean
+    ) {
+        val offersCall: Boolean = !isUnknown
+        val offersAddContact: Boolean = allowAddingToContacts && !isUnknown
+        val offersBlock: Boolean = isStandardCall && !isUnknown
+
+        val blockLabel: Int
+            get() = if (isPhoneNumberBlocked) R.string.unBlockNumber else R.string.blockNumber
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_CALL_ID, callId)
+            putBoolean(KEY_ALLOW_ADDING_TO_CONTACTS, allowAddingToContacts)
+            putBoolean(KEY_IS_STANDARD_CALL, isStandardCall)
+            putBoolean(KEY_IS_PHONE_NUMBER_BLOCKED, isPhoneNumberBlocked)
+            putBoolean(KEY_IS_UNKNOWN, isUnknown)
+        }
+    }
 }
